A few checks in the Destricaris tests fail with too little to go on. If the ridden mount or its rider lacks one of the expected effects, the test dies with a NullPointerException instead of naming the missing effect. The attack4 particle count and the breath's beam count report only the expected and actual numbers. Failures should say what was actually observed, so a regression can be told apart at once.

In walkingRiddenAndBoss, six effect amplifiers are read as m_21124_(effect).m_19564_() directly inside assertEquals. When an effect is present but has the wrong amplifier, the failure is fine: it shows the two numbers. When an effect is absent, m_21124_ probably returns null, and the test throws a NullPointerException on m_19564_. The trace points at a line, but it does not say which effect on which entity went missing. The line also mixes the mount and the rider, and two of them share f_19591_. The test already uses m_21023_ to check for an effect in walkingNeedsARiderOrSpeed. Asserting presence with m_21023_ first, with a message naming the holder and the effect, turns the crash into a readable failure. Each amplifier assertion then also gets a short message, so a wrong level says mount or rider too.

The second weak spot is in attacksItsTargetThenBreathesTheBeam. The particle check filters world.particles by type f_123777_ and by z equal to des.m_20189_(), then counts. Suppose attack4 spawns the two particles but at a slightly different z. The failure reads expected 2 but was 0. That looks the same as attack4 spawning nothing at all. A message supplier that lists the z of every particle of that type separates the two cases. For example, with two particles at the attacker's z the check passes as now. With two at a shifted z it still fails, but the message now shows both z values next to des.m_20189_(). The beam count works the same way. beams.size() of 1 or 3 tells nothing about which entities were caught, so the message prints the set itself. The atomic_breath animation check gets a message too, saying it was read at DesAttack 500.

I use the Supplier overloads of JUnit's assertions so the list and the set are only formatted when a check fails. That keeps passing runs cheap. Those three checks lie close together, so I treat them as one region and leave the lines between them alone.

I am not loosening anything. Every expected value stays as it is, and the presence checks only add strictness. If an effect is missing, the test fails either way. The only difference is the message. The des variable is assigned once, so the lambdas can capture it. The toList() call on a stream needs no new import. The comment above the effect block currently says the amplifiers are read with m_19564_. I reword it so it also explains the presence checks, and I extend the particle comment to say what the message shows.

No production code changes, and no other test depends on these lines. What matters is that every existing expected value (1, 2, 3, 2, 1, 1 for the amplifiers, 2 particles and 2 beams) is untouched, and that failures now carry their context.

@@ -79,10 +79,14 @@
 		assertEquals("attack4", des.animationprocedure);
 		tick(25);
 		assertEquals(20, target.m_21223_());
-		// attack4 must leave exactly two of this particle on the attacker's z.
-		assertEquals(2, world.particles.stream().filter(r -> r.what() == ParticleTypes.f_123777_ && r.z() == des.m_20189_()).count());
+		// attack4 must leave exactly two of this particle on the attacker's z. On failure the
+		// message lists the z of every particle of that type, so a miss on z shows apart from a
+		// miss on count.
+		assertEquals(2, world.particles.stream().filter(r -> r.what() == ParticleTypes.f_123777_ && r.z() == des.m_20189_()).count(),
+				() -> "attack4 particles at z " + des.m_20189_() + "; z of all of that type: "
+						+ world.particles.stream().filter(r -> r.what() == ParticleTypes.f_123777_).map(r -> r.z()).toList());
 		tickUntil(des, "DesAttack", 500);
-		assertEquals("atomic_breath", des.animationprocedure);
+		assertEquals("atomic_breath", des.animationprocedure, "animation at DesAttack 500");
 		assertEquals(1, heard(KaijucavesModSounds.DES_BEAM));
 		// A HashSet gathers beam entities over 45 ticks, so each distinct one counts once. The
 		// breath must yield two.
@@ -91,7 +95,7 @@
 			tick(1);
 			world.entities().stream().filter(e -> e instanceof OxygenPillagerEntity).forEach(beams::add);
 		}
-		assertEquals(2, beams.size());
+		assertEquals(2, beams.size(), () -> "distinct beam entities over 45 ticks: " + beams);
 	}
 
 	@Test
@@ -147,14 +151,21 @@
 		DestricarisEntity des = ride(KaijucavesModEntities.DESTRICARIS);
 		BlockPos inBox = plank(2, 3, -2);
 		tick(1);
-		// Within the first ridden tick, the mount and the rider carry these effect amplifiers,
-		// read with m_19564_.
-		assertEquals(1, des.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(2, des.m_21124_(MobEffects.f_19591_).m_19564_());
-		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19591_).m_19564_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		// Within the first ridden tick, the mount and the rider carry these effects. Each is first
+		// checked with m_21023_, so a missing one fails by name rather than with a
+		// NullPointerException, and then its amplifier is read with m_19564_.
+		assertTrue(des.m_21023_(MobEffects.f_19597_), "mount lacks f_19597_");
+		assertTrue(des.m_21023_(MobEffects.f_19591_), "mount lacks f_19591_");
+		assertTrue(player.m_21023_(MobEffects.f_19596_), "rider lacks f_19596_");
+		assertTrue(player.m_21023_(MobEffects.f_19591_), "rider lacks f_19591_");
+		assertTrue(player.m_21023_(MobEffects.f_19606_), "rider lacks f_19606_");
+		assertTrue(player.m_21023_(MobEffects.f_19605_), "rider lacks f_19605_");
+		assertEquals(1, des.m_21124_(MobEffects.f_19597_).m_19564_(), "mount f_19597_ amplifier");
+		assertEquals(2, des.m_21124_(MobEffects.f_19591_).m_19564_(), "mount f_19591_ amplifier");
+		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_(), "rider f_19596_ amplifier");
+		assertEquals(2, player.m_21124_(MobEffects.f_19591_).m_19564_(), "rider f_19591_ amplifier");
+		assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_(), "rider f_19606_ amplifier");
+		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_(), "rider f_19605_ amplifier");
 		// The plank at (2, 3, -2), inside the mount's clearing box, is already air after one tick.
 		assertTrue(air(inBox));
 		// a Boss clears its box too, and spins what is near while it moves fast
